In the quantity stepper, the rule that the minus button and the count label show only above zero is spelled out separately in several places, in slightly different forms. Anyone adjusting it has to find every copy and keep them in step. State the rule once and have all those places follow it, with no change in what users see or what listeners receive.

The stepper hides `sub` and `count` together when the quantity is zero or less and shows them together otherwise. That decision is written out in full three times: while the view is being constructed, after a plus click, and in `setCount`. The remove path of the minus click carries a fourth, shorter form that simply hides both, because it has just set `currentCount` to 0. The copies agree today, but nothing keeps them in agreement, and `setCount` also writes the same text to the label a second time when the count is positive.

I want one private method, `updateCountVisibility`, that derives a single visibility value from `currentCount` and applies it to both views. Reading the field rather than taking an argument suits three of the four places, since `currentCount` is already up to date there. `setCount` is the exception: it currently decides from its parameter and stores the field last. The call therefore has to come after `currentCount = count`, otherwise the views would follow the previous quantity. Routing the other paths through `setCount` itself is tempting, but it always writes the label text, while construction writes it only for a positive count and the remove path does not write it at all. Keeping the shared method to visibility alone avoids blurring those differences.

Take `setCount(3)`: at present the label gets "3", both views become visible, the label gets "3" again, and the field becomes 3. Afterwards the label gets "3" once, the field becomes 3, and both views become visible. With `setCount(0)`, the label gets "0", both views become invisible and the field is 0, before and after. For a starting count of 0, construction hides both views and leaves the label text alone, so I keep the text write there behind its own `currentCount > 0` check.

Negative values need care too. After a plus click the present code still tests for zero or less, and `setCount` accepts a negative number as it stands, so a count of -5 raised to -4 should stay hidden. Testing `currentCount > 0` for visible covers that exactly, whereas assuming that a plus click always ends above zero would not. The hidden state must also remain `INVISIBLE` and not become `GONE`, because the plus button would otherwise shift. The remove path still notifies through `onRemoveProduct` before the count is reset, and the plus path still updates visibility after `onAddProduct`.

The cart and shop adapters in the program call `setCount` with quantities from their items, so that method's signature and results must hold. A test should pin the visibility of both views after `setCount` with 3, 0 and -1, after a plus click from 0, and after a minus click from 1. It should also call `setCount(3)` followed by `setCount(0)` on the same view, which would catch the visibility being worked out before the field is stored.

@@ -75,14 +75,8 @@
         if (mAddBg!=0) add.setBackground(getResources().getDrawable(mAddBg));
         // At zero, only the plus button is left showing; INVISIBLE keeps the buttons' layout
         // space.
-        if(currentCount <= 0){
-            sub.setVisibility(View.INVISIBLE);
-            count.setVisibility(View.INVISIBLE);
-        }else{
-            sub.setVisibility(View.VISIBLE);
-            count.setVisibility(View.VISIBLE);
-            count.setText(""+currentCount);
-        }
+        updateCountVisibility();
+        if (currentCount > 0) count.setText(""+currentCount);
         //改变加减按钮大小
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(add.getLayoutParams());
         // Plus and minus share one params object, so both are ctWidth × ctWidth squares.
@@ -118,8 +112,7 @@
                 } else {
                     countChangeListener.onRemoveProduct();
                     currentCount = 0;
-                    sub.setVisibility(INVISIBLE);
-                    count.setVisibility(INVISIBLE);
+                    updateCountVisibility();
                 }
                 break;
             case R.id.add:
@@ -132,13 +125,7 @@
                     countChangeListener.onAddProduct(currentCount);
                     // This makes the minus button and the label visible again after the first add
                     // from 0.
-                    if(currentCount <= 0){
-                        sub.setVisibility(INVISIBLE);
-                        count.setVisibility(INVISIBLE);
-                    }else{
-                        sub.setVisibility(VISIBLE);
-                        count.setVisibility(VISIBLE);
-                    }
+                    updateCountVisibility();
                 }else {
                     ToastUtils.show("库存不足!");
                 }
@@ -155,16 +142,15 @@
     public void setCount(int count) {
         if (this.count!=null){
             this.count.setText(""+count);
-            if (count<=0){
-                sub.setVisibility(View.INVISIBLE);
-                this.count.setVisibility(View.INVISIBLE);
-            }else{
-                sub.setVisibility(View.VISIBLE);
-                this.count.setVisibility(View.VISIBLE);
-                this.count.setText(""+count);
-            }
             currentCount = count;
+            updateCountVisibility();
         }
+    }
+
+    private void updateCountVisibility() {
+        int visibility = currentCount > 0 ? VISIBLE : INVISIBLE;
+        sub.setVisibility(visibility);
+        count.setVisibility(visibility);
     }
 
     /**
